The address card is meant to offer the addresses the user has already used, but it can only ever list one: the saved address, and only when it has a street. Screens that know of other recent addresses cannot show them on the card. A screen with little room also cannot keep the card short.

Callers should be able to hand the card extra addresses to list after the saved one. Unusable entries and duplicates should be left out. Callers should also be able to cap how many rows appear, while the "all addresses" choice still passes on every listed address. Current callers should see no change.

Today `refresh` clears `addresses` and the row views, then reads the saved address from `AddressManager`. It adds that address only when it has a location with a street, and then inflates one row per list entry. Each row is tagged with its index, and `onClick` uses that tag to look the address up again. The comment above the check states the limit plainly: at most one address is listed. The class documentation, though, describes the card as offering "the addresses already used". The card has no way to receive any address other than the saved one.

I want two things. The first is a way for the hosting screen to supply further addresses, listed after the saved one. The second is an optional cap on how many rows appear. I keep the source of the extra addresses outside the card. I do not know whether `AddressManager` keeps any history, so I do not reach into it. The card takes a plain `List<Address>` and leaves it to the caller to decide what "recent" means. The same card is used inside a dialog and in the main activity, and those screens may want different things.

The extra addresses are kept in their own field, separate from `addresses`. `addresses` stays what it is now: the list rebuilt on every `refresh`, whose index i belongs to the row tagged i. The setter copies what it is given into the field. If the caller later changes its own list, that cannot shift indexes under rows that are already on screen. A null argument simply empties the field. The setter then calls `refresh`, so the new addresses show at once. Existing callers that already call `refresh` themselves only pay for one extra rebuild.

Deciding whether an address may be listed is now needed for the saved address and for every extra one. So I move the existing test into a helper. The address needs a location, and that location needs a street. The helper also rejects null entries, so a list containing nulls cannot crash the loop. The row text now has two users: the row itself, and the duplicate check. So the current formatting of the formatted street, plus ", " and the number when there is one, moves into a small static method. That method is reused unchanged.

Duplicates need a rule. The saved address will often also appear in a caller's recent list, probably as a different object. I do not know whether `Address` overrides `equals`, and relying on identity would miss that case. I compare by the formatted line instead, which is exactly what the user would see twice. The cost is that two addresses with the same street and number but different details collapse into the first one. On a card where the user picks by reading the line, I accept that. The first occurrence wins, so the saved address keeps position 0 whenever it is listable.

For the cap, I add a setter taking an int. Zero or less means no limit, and zero is the default, so an untouched card behaves as it does now. The cap only decides how many rows are inflated. `addresses` still holds every listable entry, and `onAddressList` still receives a copy of all of them. That is the point of pairing a short card with an "all addresses" choice. The visibility rule for that choice stays "shown when the list is not empty". This is still correct: with a cap there may be more addresses than rows, never fewer.

The index invariant needs care here. Rows are built for i from 0 up to the smaller of the cap and the list size, and each carries tag i. A row therefore always maps to a real entry, and `onClick` still reads `addresses.get(position)` safely. Entries past the cap have no row but remain reachable through the full list. I update the field's comment to say so. I also update the file header comment, which describes how the list is filled.

Take a saved address whose street formats to some text S with number "10". Suppose no extras are set. The present lines give one entry and one row reading "S, 10", tagged 0, with "all addresses" visible. The new lines give exactly the same, because the helper applies the same street test and the extras field is empty. That is what keeps both current callers unchanged: they only call `setListener`, `setMessage`, `disableLocationOption` and `refresh`.

Now suppose the caller passes three extras. The first is another object for the same place, also formatting to "S, 10". The second has street T and no number. The third has a null location. The saved address is listed first. The first extra is dropped as a duplicate, the second is listed as "T", and the third is dropped for having no location. With no cap, that is two rows tagged 0 and 1. With a cap of 1, only the "S, 10" row appears. Tapping "all addresses" still hands the listener a list of both addresses. Tapping the single row reports the saved address at position 0.

Another edge case is a saved address without a street, for instance one found by GPS, combined with usable extras. The saved address is skipped, as it is now, and the first extra takes position 0. The comment in `onClick` that gives "0 for the single saved address" as its example stops being true. I reword it to refer to the first listed address. The `refresh` documentation and the "at most one address" comment also become false, and I rewrite both to describe the saved address followed by the extras.

I do not call `refresh` from inside the helper methods, and I do not touch the location, add or login choices. The login row's click still goes through the binding to `onRequestToLoginUser`. The setters are additions with new names, so nothing a caller relies on is renamed. No stored data or server exchange is involved; the card only displays what it is given.

A test should pin these points down. With no extras, the rows are the same as before. Duplicates by formatted line and entries without a street are skipped. The saved address stays first when listable. The cap limits the row count but not the list handed to `onAddressList`. Every row's tag indexes the entry whose line it shows. A non-positive cap shows every row. Calling the extras setter with null clears earlier extras, and the card returns to listing only the saved address.

@@ -1,6 +1,8 @@
 /*
  * Card that lists address choices and reports each tap to a DialogListener. The constructor
- * inflates the layout, binds the views, wires their clicks and fills the list with refresh. The
+ * inflates the layout, binds the views, wires their clicks and fills the list with refresh, which
+ * lists the saved address followed by any extra addresses the caller supplies; a row limit may hide
+ * the later ones from the card, but they still go to onAddressList. The
  * addresses list and the index tags on the rows must stay in step, because onClick reads the
  * tapped address by that index. Taps are ignored until a listener is set. A tap on the login row
  * goes through the binding's click handler to onRequestToLoginUser, not through onClick.
@@ -52,9 +54,19 @@
      */
     DialogListener listener;
     /**
-     * Index i in this list belongs to the row tagged i.
+     * Index i in this list belongs to the row tagged i. With a row limit, the later entries have no
+     * row but are still passed to onAddressList.
      */
     final List<Address> addresses = new ArrayList<>();
+    /**
+     * Addresses given by the caller, listed after the saved one. Empty unless setExtraAddresses is
+     * called.
+     */
+    private final List<Address> extraAddresses = new ArrayList<>();
+    /**
+     * How many address rows are shown at most; zero or less shows them all.
+     */
+    private int maxVisibleAddresses = 0;
 
     public CardAddressSelection(Context context) {
         this(context, null);
@@ -82,24 +94,45 @@
     }
 
     /**
-     * Lists the saved address again (one found by GPS has no street to show) and shows the login
-     * choice only to guests.
+     * Sets addresses to list after the saved one, for example those used before. Addresses without
+     * a street, and those that read the same as one already listed, are left out. Null clears them.
+     */
+    public void setExtraAddresses(List<Address> extra) {
+        extraAddresses.clear();
+        if (extra != null) {
+            extraAddresses.addAll(extra);
+        }
+        refresh();
+    }
+
+    /**
+     * Limits how many address rows are shown; zero or less shows them all. The "all addresses"
+     * choice still receives every listed address.
+     */
+    public void setMaxVisibleAddresses(int max) {
+        maxVisibleAddresses = max;
+        refresh();
+    }
+
+    /**
+     * Lists the saved address again, then the extra addresses (one found by GPS has no street to
+     * show), up to the row limit, and shows the login choice only to guests.
      */
     public void refresh() {
         // Clearing both the list and the row views keeps the indexes in step on every call.
         addresses.clear();
         mAddresses.removeAllViews();
-        Address saved = AddressManager.getInstance().getAddress();
-        // At most one address is listed: the saved one, and only when it has a street.
-        if (saved != null && saved.getLocation() != null && saved.getLocation().getAddress() != null) {
-            addresses.add(saved);
+        // The saved address comes first, then the extras; each only when it has a street and does
+        // not read the same as one already listed.
+        List<String> lines = new ArrayList<>();
+        addIfListable(AddressManager.getInstance().getAddress(), lines);
+        for (Address extra : extraAddresses) {
+            addIfListable(extra, lines);
         }
-        for (int i = 0; i < addresses.size(); i++) {
+        int shown = maxVisibleAddresses > 0 ? Math.min(maxVisibleAddresses, addresses.size()) : addresses.size();
+        for (int i = 0; i < shown; i++) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_card_address_selection_row, mAddresses, false);
-            Address address = addresses.get(i);
-            String line = TextFormatter.formatText(address.getLocation().getAddress())
-                    + (address.getStreetNumber() != null ? ", " + address.getStreetNumber() : "");
-            row.setText(line);
+            row.setText(lines.get(i));
             // The tag holds the list index that onClick reads back.
             row.setTag(i);
             row.setOnClickListener(this);
@@ -108,6 +141,26 @@
         // The "all addresses" choice appears only when at least one address is listed.
         mAllAddresses.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         mLoginOption.setVisibility(IfoodApplication.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the address to the list when it has a street and its line is not listed yet.
+     */
+    private void addIfListable(Address address, List<String> lines) {
+        if (address == null || address.getLocation() == null || address.getLocation().getAddress() == null) {
+            return;
+        }
+        String line = formatLine(address);
+        if (lines.contains(line)) {
+            return;
+        }
+        addresses.add(address);
+        lines.add(line);
+    }
+
+    private static String formatLine(Address address) {
+        return TextFormatter.formatText(address.getLocation().getAddress())
+                + (address.getStreetNumber() != null ? ", " + address.getStreetNumber() : "");
     }
 
     public void disableLocationOption() {
@@ -135,7 +188,7 @@
             listener.onAddressCancel();
         } else {
             // Any other view that reaches this method is taken to be an address row. Its tag gives
-            // the position, for example 0 for the single saved address.
+            // the position, for example 0 for the first listed address.
             int position = (Integer) v.getTag();
             listener.onAddressSelected(addresses.get(position), position);
         }
